The news screen does every server request on the main thread: the first page, every extra page while scrolling, and every reload from search, the clear icon, a swipe or coming back to the screen. While a request is pending the screen is frozen and can't scroll, type or go back. A slow or timed-out server can push it into a not-responding dialog, and the swipe spinner stays stuck. Requests should run in the background so the screen stays responsive. A reply that arrives after the list was replaced, or after the screen closed, must not land in the current list.

Today `refreshAdapter` builds a fresh list and adapter, calls `load(Query)` and then `swipe_refresh.setRefreshing(false)`. `load` calls `serviceJsoup.postContentPlus` directly and uses the returned string at once in its switch, so the call must block until the server answers or gives up. `loadMore` works the same way. It is reached through `mRVNotizie.post(...)`, which defers it to a later pass of the main looper but still runs it there. The marker row is inserted, and then the same main thread waits on the network before it removes the marker.

Every entry point runs on the main thread: the search button, the clear-icon touch, the swipe listener and `onResume`. So every request in this screen stalls the UI for as long as the server takes. On the failure path, `SocketTimeoutException`, that means the whole timeout. The "load" marker row this code inserts can't even be drawn while paging, because the thread that would draw it is the one waiting. Whether `postContentPlus` does its own I/O or waits on a worker, it is synchronous to its caller, so the fix belongs here.

I want each request handed to a background thread and its string reply handled back on the main thread. I'll add a single-thread `ExecutorService` as a field. A single worker keeps requests in the order they were made, and it is enough here because the screen only ever needs one result at a time. The blocking call and nothing else moves to the worker. The switch on the reply, Gson parsing and all list and adapter updates stay on the main thread through `runOnUiThread`. Only the main thread touches `notizie` and `adapter`, so nothing needs locking. I also resolve `getString(R.string.app_notizie)` and build the params map before handing off, so the worker touches no resources.

To keep the existing switch blocks intact, I'll split each method in two. `load` keeps its opening part: hide the error card, build the params, start the request. The reply switch moves unchanged into a new handler it calls on the main thread. `loadMore` keeps the marker insertion and its params, and its switch moves into a second handler. The failure messages, the empty-page texts and the marker removal stay exactly as they are. The index and query still go out the same way, so the server sees the same requests.

Going asynchronous opens a problem the synchronous code could never hit: a reply can now come back after its list has been thrown away. Take a search for "abc" followed quickly by a tap on the clear icon. `refreshAdapter("abc")` starts a request, then `refreshAdapter("")` swaps in a new `notizie` and adapter and starts another. If the "abc" reply handler just used the fields, the filtered results would be added to the unfiltered list. If "abc" came back empty, it would show "Nessun risultato per la ricerca di abc" over the full list. The same applies to `onResume`, which reloads every time the screen comes back.

The same risk exists for paging. A page requested for the old list would remove the last element of the new list, thinking it is the marker.

To catch this, each `refreshAdapter` will bump an integer `generation` and capture its value. That value is passed into `load` and into the load-more lambda, and each handler first checks it still equals the field. A stale reply is then simply dropped. This beats capturing the list and adapter in the lambdas: the error card and the swipe spinner are shared views, and a stale reply must not touch them either. The counter is only read and written on the main thread, so a plain int is enough.

The swipe spinner has to move. `setRefreshing(false)` right after `load` would now fire immediately, before any data arrives. It goes into the first-page handler instead, after the generation check. A newer refresh that made the reply stale will turn the spinner off itself when its own reply arrives. I'll reword the comment that said the spinner stops once load has returned.

Paging needs one more guard. Before, two `loadMore` calls could never overlap, because the first finished before control went back to the looper. Now a page can still be pending when the adapter asks for more. The adapter probably guards this with its own loading state, but I can't lean on that. If a second marker went in while the first page was pending, the first reply would remove the wrong row and break the "marker stays last" rule this code depends on.

So a `loadingMore` flag is set when a page starts. The page handler clears it once the reply belongs to the current generation, and `refreshAdapter` resets it for the new list. If a stale page is still pending at that point, its handler returns before touching the flag, so the new list is unaffected.

The screen closing is the last case. I'll add an `onDestroy` that calls `shutdownNow` on the executor. A reply already in flight can still reach `runOnUiThread`, so both handlers also return when `isDestroyed()` is true. `loadMore` checks the same thing at its start, because a runnable posted to the RecyclerView could run after destruction and would otherwise submit to a shut-down executor and throw. `load` is only reached from `onResume` and user actions, which don't happen after `onDestroy`. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets.

Walking a swipe with "abc" in the field through both versions shows the difference. Today `refreshAdapter("abc")` runs and the main thread sits in `postContentPlus`. If the server times out, the result is "SocketTimeoutException", the error card says "Si è verificato un problema durante il caricamento delle notizie", and only then does the spinner stop; the screen was dead the whole time. Afterwards `refreshAdapter("abc")` returns at once and the spinner keeps turning while the list stays scrollable. When the same failure reply arrives, the handler sees its own generation still current, stops the spinner and shows the same message. For paging with 20 items, `loadMore(gen, 20, Query)` inserts the marker at position 20 and returns. The marker is drawn, and when a page of items arrives the handler removes the marker, appends the page and calls `notifyDataChanged`, as before.

A test should pin down four things. First, replies handled after a newer `refreshAdapter` leave the new list, the error card and the spinner alone. Second, only one marker exists while a page is pending. Third, an empty page still turns off `setMoreDataAvailable`. Fourth, nothing touches the views after `onDestroy`. Faking `postContentPlus` with a delayed answer is probably the simplest way to drive these cases. The file header comment also claims both methods post and parse inline, so I'll reword it to say the request runs on a background thread and the reply is handled on the main thread.

@@ -2,10 +2,11 @@
  * Shows the full, searchable news list with paging and pull-to-refresh. The search button, the
  * clear icon, the swipe and onResume all end in refreshAdapter, which replaces the list and
  * adapter, fetches page 0 through load and wires the adapter's load-more callback to loadMore.
- * load and loadMore send the same POST with an index offset and a query, parse the JSON reply with
- * Gson and either fill the shared list or show a message in the error card. loadMore brackets each
- * request with a temporary "load" row that each of its branches removes, and it turns paging off
- * when a page comes back empty.
+ * load and loadMore send the same POST with an index offset and a query on a background thread,
+ * then, back on the main thread, parse the JSON reply with Gson and either fill the shared list or
+ * show a message in the error card. Replies for a list that has since been replaced are dropped.
+ * loadMore brackets each request with a temporary "load" row that each of its branches removes,
+ * and it turns paging off when a page comes back empty.
  */
 package com.tormeno.circolaripersomil.activity;
 
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class activityNotizie extends AppCompatActivity {
 
@@ -57,6 +60,12 @@
     private List<dataNotizie> notizie;
     private CardView cardView;
     private TextView textError;
+    // Network requests run here, one at a time, so the main thread never waits on the server.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Bumped by every refreshAdapter; a reply carrying an older value belongs to a replaced list.
+    private int generation = 0;
+    // True while a further page is pending, so only one "load" marker row exists at a time.
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,29 +139,44 @@
     /** PROCEDURE **/
     private void refreshAdapter(final String Query){
         // A new list and adapter each time, so pages and a stopped load-more state from an earlier
-        // search do not carry over.
+        // search do not carry over. The generation number marks which list a reply belongs to,
+        // so a reply still in flight for an earlier list is dropped instead of filling this one.
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
         notizie = new ArrayList<>();
         adapter = new adapterNotizie(mActivity,mContext, notizie);
         // The offset sent is the number of items held when more is asked for, e.g. 20 items give
         // index 20, and Query is the filter captured for every page of this adapter. Posting to
         // the RecyclerView defers loadMore until after the current pass, so the marker row is not
         // inserted from inside the callback.
-        adapter.setLoadMoreListener(() -> mRVNotizie.post(() -> loadMore(notizie.size(), Query)));
+        adapter.setLoadMoreListener(() -> mRVNotizie.post(() -> loadMore(requestGeneration, notizie.size(), Query)));
         mRVNotizie.setHasFixedSize(true);
         mRVNotizie.setLayoutManager(new LinearLayoutManager(mContext));
         mRVNotizie.setAdapter(adapter);
-        load(Query);
-        // Turns off the swipe spinner once load has returned.
-        swipe_refresh.setRefreshing(false);
-    }
-    private void load(String Query){
+        load(requestGeneration, Query);
+    }
+    private void load(final int requestGeneration, final String Query){
         // Hides any earlier error card before a new request.
         other.showErrorLayout(cardView, textError, "", false);
 
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("index", "0");
         params.put("query", Query);
-        String content = serviceJsoup.postContentPlus(mContext, getString(R.string.app_notizie), params);
+        final String url = getString(R.string.app_notizie);
+        // The request runs off the main thread; the reply is handled back on it.
+        executor.execute(() -> {
+            String content = serviceJsoup.postContentPlus(mContext, url, params);
+            runOnUiThread(() -> showLoaded(requestGeneration, Query, content));
+        });
+    }
+    private void showLoaded(int requestGeneration, String Query, String content){
+        // A reply for a list that has since been replaced, or for a closed screen, is dropped.
+        if (requestGeneration != generation || isDestroyed()) {
+            return;
+        }
+        // Turns off the swipe spinner once the first page has been handled.
+        swipe_refresh.setRefreshing(false);
         // Transport failures and a null parse result both show the same loading-problem message.
         switch (content) {
             case "IOException":
@@ -185,17 +209,36 @@
                 break;
         }
     }
-    private void loadMore(int index, String Query){
-        // Appends a "load" marker row. It must stay last, because every branch below removes the
-        // element at size-1.
+    private void loadMore(final int requestGeneration, int index, final String Query){
+        // A request from a replaced adapter, one that fires after the screen is closed, or one
+        // made while a page is still pending is ignored.
+        if (requestGeneration != generation || isDestroyed() || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Appends a "load" marker row. It must stay last, because every branch in showMore
+        // removes the element at size-1.
         notizie.add(new dataNotizie("load"));
         // The marker's position is the last index, e.g. 20 after 20 items.
         adapter.notifyItemInserted(notizie.size() - 1);
 
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("index", String.valueOf(index));
         params.put("query", Query);
-        String content = serviceJsoup.postContentPlus(mContext, getString(R.string.app_notizie), params);
+        final String url = getString(R.string.app_notizie);
+        // The request runs off the main thread; the reply is handled back on it.
+        executor.execute(() -> {
+            String content = serviceJsoup.postContentPlus(mContext, url, params);
+            runOnUiThread(() -> showMore(requestGeneration, content));
+        });
+    }
+    private void showMore(int requestGeneration, String content){
+        // If the list was replaced while the page was loading, the marker went with the old list
+        // and the reply is dropped; the same holds once the screen is closed.
+        if (requestGeneration != generation || isDestroyed()) {
+            return;
+        }
+        loadingMore = false;
         switch (content) {
             case "IOException":
             case "SocketTimeoutException":
@@ -301,6 +344,12 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker thread; replies still in flight are dropped by the destroyed check.
+        executor.shutdownNow();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
